The share picker always lists apps in the order the package manager returns them. Someone who shares the forecast to the same app every time has to scroll and search for it on every visit, and if many apps accept images or text that app can be far down the list. The picker should remember which target the user chose last and show it at the top next time. Every other entry keeps its current order. If that app is gone or no longer accepts the share, the list looks exactly as it does today.

Today `onCreate` asks `AppUtil.queryIntentActivities` for every activity that handles `ACTION_SEND` with `image/jpeg` or `text/plain`. It hands that list straight to `AppAdapter` and never reorders it, so the rows appear in whatever order the query produces. `onListItemClick` stores the tapped `ActivityInfo` in the `activityInfo` field and dispatches on the package name. Then it calls `finish()`. Nothing about the choice outlives the activity, so the next launch starts from the same unordered list.

The gap is that the screen forgets the user's choice. The whole job of this activity is to pick a share target, and the target picked last time is the most likely next pick. Putting that one entry first is the smallest change that helps. It adds no new screen or setting, and it leaves the rest of the list alone.

I need state that survives between launches and is tied only to this screen, so I will use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It stores two strings: the package name and the activity class name of the last chosen target.

I am storing the class name as well as the package because one package can export several `ACTION_SEND` activities, and each gets its own row. Keying only on the package would be ambiguous about which row to lift. It would also quietly prefer whichever of those activities the query happened to return first. Matching on `packageName` together with `name` of the `ActivityInfo` moves exactly the row that was tapped.

The three key names go into private constants next to `TWITTER_HASHTAGS`, so both the read and the write use the same spelling. This is a fresh preferences file owned by this screen, so nothing already saved by the app depends on it.

The reordering happens in `onCreate`, just before the adapter is built. A new private helper takes the query result and returns an `ArrayList` copy with the remembered entry moved to index 0. I copy rather than reorder in place because I do not know whether the list `AppUtil.queryIntentActivities` returns can be modified. It is probably an ordinary list, but a copy costs nothing at this size and removes the question.

The helper removes the matching element and inserts it at the front. That keeps every other entry in its original relative order, which the task explicitly wants. Sorting the whole list by some usage score would be a bigger change and would make the rest of the list less predictable.

The remembering happens in `onListItemClick`, right after `activityInfo = info.activityInfo;` and before the dispatch. Placing it there covers every branch with one call: the facebook text link, the message shortcut and every path through `generateImage()`. A per-branch call would be easy to miss when a branch is added later.

I write with `commit()` rather than `apply()`. `finish()` follows immediately, and `commit()` makes the write synchronous and complete before the activity goes away. It also avoids depending on a newer API level in a class still built on `ListActivity`. The write is two short strings, so doing it on the main thread is acceptable here.

Several edge cases need handling. If nothing has been stored yet, either preference value is null and the helper returns the copy unchanged. If the stored app has been uninstalled, or no longer matches the MIME types queried, no entry matches, the loop ends without moving anything, and the list looks as it does today. The stale preference is simply overwritten on the next tap. If the match is already at index 0, there is nothing to move.

I also guard against an `ActivityInfo` that is null on some `ResolveInfo`, and against a null list. The current code would already fail on a null list inside the adapter, so returning it untouched changes nothing there. For diagnostics I follow the file's existing unused `LOG` switch: a `Log.d` under `if (LOG)` notes when the remembered target moves, and it stays silent in normal builds.

Here is an example. Say the query returns three targets, A, B and C, in that order, and the user tapped C last time. Under the present code the rows show A, B, C on every launch. Under the new code the stored package and class name match C at index 2. It is removed and inserted at 0, so the rows show C, A, B. If the user now taps A, A is stored, and the next launch shows A, B, C again, because A is already first.

A second example: the stored target was C, but C has since been uninstalled and the query returns A and B. No element matches, so the rows show A, B, the same as today.

Callers are unaffected. `MainActivity` still starts this activity with a string `dayIndex` extra, and parsing of `title`, `text`, `hour` and `dayIndex` stays as it is. What the tapped row does is also unchanged, because the dispatch still reads the same `ResolveInfo` from `adapter.getItem(position)`. The adapter now holds the reordered copy, so the positions it reports match what the user sees. The only visible difference is row order. I will also update the header comment so it says the last picked target is listed first.

A test should pin down three things. First, after a tap on a given entry, the preferences hold that entry's package and class names. Second, a later query result containing that entry puts it first and keeps the others in their previous relative order. Third, a result that does not contain it is left exactly as returned. The shared test helper that builds the activity is probably the natural place to hang these cases, with the prefs cleared between them.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities that accept ACTION_SEND for JPEG or plain text and shares to the one the
- * user taps. onCreate reads the title, text, hour and day index from the launching intent. A tap
+ * user taps; the target picked last time is remembered and listed first. onCreate reads the
+ * title, text, hour and day index from the launching intent. A tap
  * then either sends text at once or asks GeneratorImageShare to render a forecast image, with this
  * activity registered as the listener. onImageGenerated routes the resulting file through
  * ManagerSharing, and the stored sharing id lets onGenerationFailed react only to the latest
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +39,7 @@
 import com.ixdalio.meteocommon.util.MeteoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +64,11 @@
 
     private final static String[] TWITTER_HASHTAGS = {"#Weather", "#Meteo"};
 
+    /** Private preferences file holding the share target the user picked last time. */
+    private final static String PREFS_NAME = "share_image_activity";
+    private final static String PREF_LAST_PACKAGE = "last_package";
+    private final static String PREF_LAST_ACTIVITY = "last_activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,9 @@
         List<ResolveInfo> infos = AppUtil.queryIntentActivities(this, Intent.ACTION_SEND,
                 new String[] { "image/jpeg", "text/plain" });
         
+        // The target picked last time, if still offered, is shown first; the rest keep their order.
+        infos = moveLastUsedFirst(infos);
+
         adapter = new AppAdapter(this, pm, infos);
         setListAdapter(adapter);
 
@@ -102,6 +113,8 @@
         // Kept in a field because shareFacebook and generateImage read the tapped target from it
         // rather than from a parameter.
         activityInfo = info.activityInfo;
+        // Remembered before dispatch so that every branch below counts as a pick.
+        rememberLastUsed(activityInfo);
         // Dispatches on the package name. APP_PACKAGE_FACEBOOK gets a text link,
         // APP_PACKAGE_MESSAGE gets the plain text through shareText, and every other package,
         // including the twitter and whatsapp ones, goes through image generation.
@@ -123,6 +136,55 @@
 
 
 
+    /**
+     * Returns a copy of infos in which the activity the user picked last time comes first, if it
+     * is still among them. It is matched on both package and class name, so only that exact
+     * target moves. All other entries keep their relative order, and the list is returned
+     * unchanged in content and order when nothing was remembered or nothing matches.
+     */
+    private List<ResolveInfo> moveLastUsedFirst(List<ResolveInfo> infos) {
+        if (infos == null) {
+            return infos;
+        }
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(infos);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPackage = prefs.getString(PREF_LAST_PACKAGE, null);
+        String lastActivity = prefs.getString(PREF_LAST_ACTIVITY, null);
+        if (lastPackage == null || lastActivity == null) {
+            return ordered;
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            ActivityInfo candidate = ordered.get(i).activityInfo;
+            if (candidate != null && lastPackage.equals(candidate.packageName)
+                    && lastActivity.equals(candidate.name)) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                    if (LOG) {
+                        Log.d("METEO", "ShareImageActivity.moveLastUsedFirst " + lastPackage + "/" + lastActivity + " from " + i);
+                    }
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the package and class name of the tapped target. The write is synchronous because
+     * the activity finishes right after the tap.
+     */
+    private void rememberLastUsed(ActivityInfo info) {
+        if (info == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PACKAGE, info.packageName)
+                .putString(PREF_LAST_ACTIVITY, info.name)
+                .commit();
+    }
+
     private void shareFacebook() {
         // Replaces the text field with a market details link built from this app's own package
         // name, then sends it explicitly to the tapped activity.
